The three lifecycle events, on_start, on_pause and on_resume, each build the same set of device fields by hand: pid, imei_idfa, radid, rsid and uuid. The only difference is that on_start also carries isFirst. Because the block is copied three times, adding, renaming or reordering a device field means touching all three events, and it is easy to let them drift apart. I want those shared fields defined once, so the lifecycle events cannot diverge. Each event must still send exactly the keys, values and order it sends today.

Today onStart, onPause and onResume each open a try block and create an empty JSONObject. Each then makes five identical put calls: lowercase pid from Q1PlatformSDK.pid(), imei_idfa from Q1PlatformSDK.imeiMD5(), radid, rsid, and uuid from SdkUtils.getDeviceIdentity(). The result goes to trackEvent under the event's name. onStart adds one more put, isFirst, before tracking. Each method catches only JSONException and prints it. The comments already admit the duplication: onPause says it uses the same device fields as onStart, and onResume says it uses the same fields as onPause.

The weakness is plain repetition of an event payload definition. These fields are the contract the analytics backend sees for the lifecycle events. With three copies, a change to one event that misses the others quietly gives events with different shapes. The copies are also long enough that a reader has to compare them line by line to confirm they really match.

I plan a private helper next to getSdk. It creates the JSONObject, makes the five puts in the current order, and returns the object. It declares throws JSONException, because put can throw that checked exception and the callers already catch it. onPause and onResume then pass the helper's result straight to trackEvent. onStart takes the result into its local properties, adds isFirst, and tracks it. The isFirst put stays in onStart and is not made a helper parameter, because it belongs to that one event. A boolean switch would make the helper harder to read than the small difference it covers.

I considered reusing buildCommonProperties, but it answers a different question. It merges PID (uppercase) and area_id with the role properties from PlayerInfo. The lifecycle events never include those and use lowercase pid instead. Folding the device fields into it would change the payload of every other event. Routing the lifecycle events through it would change these three payloads. The task rules out both, so a separate, narrowly scoped helper is the right fit.

Behaviour must stay identical. The enabled check remains at the top of each public method, so the helper runs only while enabled, as the inline code did. Every put happens in the same order as before, so on_start still ends with isFirst after uuid. A JSONException inside the helper propagates to the caller's existing catch and is printed, which is the same outcome as before. Unchecked exceptions from the Q1PlatformSDK or SdkUtils calls also behave as before: they escape the try, just as they did when the calls were inline. trackEvent is untouched, so its debug logging and silent failure handling stay the same.

Take an example where pid() returns 12, imeiMD5() returns "abc", radid() returns "r1", rsid() returns "s1", getDeviceIdentity() returns "dev" and isFirst() is true. Under the current lines, on_start sends {pid: 12, imei_idfa: "abc", radid: "r1", rsid: "s1", uuid: "dev", isFirst: true}. With the helper it sends the same object in the same key order, because the helper's five puts come first and isFirst follows. For on_pause with the same inputs, both before and after, the payload is {pid: 12, imei_idfa: "abc", radid: "r1", rsid: "s1", uuid: "dev"} and it carries no isFirst.

Some comments need care. onStart's note about lowercase pid being separate from the PID added by buildCommonProperties now belongs on the helper, where the key is written. The remark about catching only JSONException stays in onStart, where the catch is. The comments in onPause and onResume about sharing the same device fields remain true. The class header, which says the lifecycle events go through trackEvent, is still accurate.

A test should fake the platform accessors and capture what reaches track. It should assert that on_start, on_pause and on_resume each carry exactly the five device keys with the given values. It should check that only on_start carries isFirst, and that none of them gains PID or area_id. A second check should confirm that while disabled none of the three methods reaches the SDK.

@@ -66,6 +66,20 @@
 
     private ThinkingAnalyticsSDK getSdk() {
         return sdk;
+    }
+
+    /**
+     * Device fields shared by on_start, on_pause and on_resume. The key here is lowercase pid, a
+     * separate key from the PID that buildCommonProperties adds.
+     */
+    private JSONObject buildLifecycleProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("pid", Q1PlatformSDK.pid());                //平台ID
+        properties.put("imei_idfa", Q1PlatformSDK.imeiMD5());   //手机唯一标识
+        properties.put("radid", Q1PlatformSDK.radid());
+        properties.put("rsid", Q1PlatformSDK.rsid());
+        properties.put("uuid", SdkUtils.getDeviceIdentity());
+        return properties;
     }
 
     /**
@@ -368,15 +382,8 @@
             return;
         }
         try {
-            JSONObject properties = new JSONObject();
-            // The key here is lowercase pid, a separate key from the PID that
-            // buildCommonProperties adds. Only JSONException is caught, since trackEvent handles
-            // SDK errors itself.
-            properties.put("pid", Q1PlatformSDK.pid());                //平台ID
-            properties.put("imei_idfa", Q1PlatformSDK.imeiMD5());   //手机唯一标识
-            properties.put("radid", Q1PlatformSDK.radid());
-            properties.put("rsid", Q1PlatformSDK.rsid());
-            properties.put("uuid", SdkUtils.getDeviceIdentity());
+            // Only JSONException is caught, since trackEvent handles SDK errors itself.
+            JSONObject properties = buildLifecycleProperties();
             properties.put("isFirst", PlayerInfo.isFirst());
             trackEvent("on_start", properties);
         } catch (JSONException e) {
@@ -401,14 +408,8 @@
             return;
         }
         try {
-            JSONObject properties = new JSONObject();
             // Same device fields as onStart, without isFirst.
-            properties.put("pid", Q1PlatformSDK.pid());                //平台ID
-            properties.put("imei_idfa", Q1PlatformSDK.imeiMD5());   //手机唯一标识
-            properties.put("radid", Q1PlatformSDK.radid());
-            properties.put("rsid", Q1PlatformSDK.rsid());
-            properties.put("uuid", SdkUtils.getDeviceIdentity());
-            trackEvent("on_pause", properties);
+            trackEvent("on_pause", buildLifecycleProperties());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -447,13 +448,7 @@
         }
         try {
             // Same device fields as onPause, sent as on_resume.
-            JSONObject properties = new JSONObject();
-            properties.put("pid", Q1PlatformSDK.pid());                //平台ID
-            properties.put("imei_idfa", Q1PlatformSDK.imeiMD5());   //手机唯一标识
-            properties.put("radid", Q1PlatformSDK.radid());
-            properties.put("rsid", Q1PlatformSDK.rsid());
-            properties.put("uuid", SdkUtils.getDeviceIdentity());
-            trackEvent("on_resume", properties);
+            trackEvent("on_resume", buildLifecycleProperties());
         } catch (JSONException e) {
             e.printStackTrace();
         }
